Each time the selection changes on the batch delete screen, `updateSelectAll` searches the view tree four times, parses a small HTML string to colour one number, and sets the select-all icon again even when its state has not changed. This work runs on the main thread for every row the user ticks, just when the list should respond at once. Make a selection change cheap, and stop the screen from repeatedly looking up views it already has. The label text, its dark number, the icon states and the delete flow must stay as they are.

The code that matters here is `updateSelectAll`, because the adapter's select listener leads to it whenever the selection is reported. Ticking rows is the main activity on this screen, so a user who picks ten tasks one by one probably causes about ten calls. Setup in `initView` runs once per screen and matters much less. I therefore judge the change mainly by what a single selection report costs on the main thread.

One report currently makes four `findViewById` calls. Three of them ask for `R.id.ivSelectAll`: one to set `isSelected`, one to call `setImageResource`, and one to read back the flag that was set a few lines earlier. The fourth asks for `R.id.tvSelectCount`. Each call searches the view hierarchy from the top, and the answers do not change while the screen is open. A tap on the select-all icon adds a fifth lookup, because its click handler also fetches the icon to read its flag.

The label is the more expensive part. The code formats a string containing a `font` tag and passes it to `Html.fromHtml`, which sets up a parser and walks the markup to produce one coloured number. The sentence around the number is fixed, the colour is always `#333333`, and only the count varies. Nothing here needs a markup parser, so I can build the same styled text directly.

The third cost is the icon. `setImageResource` runs on every report, although the image depends only on `selectAll`. When a user ticks a few rows of a long list, that flag stays false from one report to the next, and the same default checkbox is resolved and set again. Setting it also makes the view redraw without any visible difference. A comparison with the last flag is enough to avoid this.

For the lookups, I hold `ivSelectAll`, `tvSelectCount` and `tvDelete` in private lazy properties. Plain `lateinit` fields assigned in `initView` would also work, but they would separate each declaration from its lookup. The lazy form ties the two together and cannot be read before it is assigned. I use `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread, so a lock would be wasted. The present `initView` already calls `findViewById`, so the layout is in place by the time any of these properties is first read.

The list view is different, because only `initView` uses it. It is looked up there four times: for the layout manager, the decoration, the item animator and the adapter. A local variable in that function covers all four uses and does not widen the state of the activity. `tvDelete` does deserve a property, since it is needed for its background, for its click listener, and again inside `secButtonClick`, where a local variable fetches it today. The property replaces that local, and the two request callbacks then refer to the same view through it.

For the label, I build a `SpannableStringBuilder` that starts with the fixed prefix, append the number, put a `ForegroundColorSpan` on exactly that range, and then append the fixed suffix. The colour value is `0xFF333333`, which is the opaque form of the `#333333` in the markup. The span only carries a colour, so a single instance can serve every label text. The builder itself is created anew for each report, which keeps the function free of shared mutable text.

I considered caching the finished label per count, but the number of counts grows with the list and the saving over a short builder would be small. I also considered plain concatenation with `selectCount` converted by `toString()`. `String.format` with `%d` follows the default locale, so on a device whose locale uses other digits the two could print different characters. I keep `String.format` for the number alone, so the digits still come out as they do today. The remaining formatting cost is small next to an HTML parse.

For the icon, `shownSelectAll` remembers the flag it was last drawn for. The obvious shortcut is to compare `selectAll` with `ivSelectAll.isSelected`, but that would be subtly wrong for the first report. `initView` sets `isSelected` to false without setting an image, so a first report of false would then be skipped, and the icon would keep whatever the layout gives it. A nullable flag that starts as null makes the first report always set the image, as it does now.

Take a fresh screen whose first report has a `selectCount` of 1 and a `selectAll` of false. Today this sets the flag, parses the HTML and sets `comm_checkbox_default`. With the new code, `shownSelectAll` is null, which differs from false, so the flag and the same image are set as well. If the next report is 2 and false, today's code performs all of that again. The new code replaces only the label text, because the stored flag already equals false. A later report with `selectAll` true differs once more and sets `comm_checkbox_select`.

For the label, take a `selectCount` of 3. The present code formats the markup with 3 inside the tag, and the result reads "已选择 3 份" with the 3 in dark grey. In the new code the prefix is four characters long including its space, so the span covers positions 4 to 5, and the full text is the same seven characters. With a count of 12 the span runs from 4 to 6. It is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the suffix is appended, so the suffix does not take on the colour.

The select-all click handler still sends the inverse of `ivSelectAll.isSelected`, and it now reads that from the held view. This stays correct because `updateSelectAllIcon` writes `isSelected` and `shownSelectAll` together, so the flag the handler reads is the last one reported. If the user selects everything and then unticks one row, the report carries false, the stored true differs, and both the flag and the image return to the default state. Skipping therefore only happens when the icon already shows the right thing.

Nothing changes for the rest of the program. `ClassRoomDesktopChildBeginsFragment` opens the screen with an `Intent` for the class, and `BtnPopupManager` refers to the class itself, so neither depends on how the views are held. The new properties are private and belong to the activity instance. A recreated activity therefore gets its own views and starts again with a null `shownSelectAll`, and no stale view can carry over from an earlier screen.

A test should pin down the visible result rather than the lookups. It should report 1 with false and check the label text, the range and colour of the single span, and the default image. It should then report the full count with true, followed by one fewer with false, and check that the image and `isSelected` follow each time. A first report of false deserves its own case, since the simpler comparison would break there. Tapping delete and confirming should still disable `tvDelete` until either callback runs.

@@ -8,7 +8,9 @@
  */
 package com.xh.desktop.ui.impl
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +36,35 @@
     val classRoomContentDisplayAdapter = TaskBatchDeleteAdapter()
 
     /**
+     * The views below are used more than once, some of them on every selection change, so each is
+     * looked up a single time on first access, after the layout is set. Only the main thread
+     * touches them, which is why the lazy values take no lock.
+     */
+    private val ivSelectAll: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivSelectAll)
+    }
+
+    private val tvSelectCount: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvSelectCount)
+    }
+
+    private val tvDelete: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvDelete)
+    }
+
+    /**
+     * Dark colour of the number in the count label. The span holds only the colour, so one
+     * instance serves every label text.
+     */
+    private val selectCountSpan = ForegroundColorSpan(0xFF333333.toInt())
+
+    /**
+     * The all-selected flag the icon was last drawn for. It is null until the adapter's first
+     * report, so that report always sets the icon.
+     */
+    private var shownSelectAll: Boolean? = null
+
+    /**
      * Created lazily on first access, which happens in initView when the task list is loaded, and
      * scoped to this activity.
      */
@@ -48,19 +79,19 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title")
-        findViewById<TextView>(R.id.tvDelete).background =
+        tvDelete.background =
             OneDrawableUnits.getInstance().createDrawable(R.drawable.bg_corner_radius_20_shape)
         // Starts unselected; the select-all click handler sends the inverse of this flag, so the
         // first tap asks the adapter to select everything.
-        findViewById<ImageView>(R.id.ivSelectAll).isSelected = false
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
+        ivSelectAll.isSelected = false
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = LinearLayoutManager(this)
         val div = LinearManagerSpaceItem(10)
         div.setNeedFirstSpace(false)
         // Change animations are turned off below so rows do not flash when only their selection
         // state changes; the cast requires the default item animator.
-        findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(div)
-        (findViewById<RecyclerView>(R.id.recycleView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        recycleView.addItemDecoration(div)
+        (recycleView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         findViewById<AlphaTextView>(R.id.tvCancel).setOnClickListener {
             exitEdit()
@@ -72,13 +103,13 @@
             updateSelectAll(selectCount, selectAll)
         }
 
-        findViewById<ImageView>(R.id.ivSelectAll).setOnClickListener {
-            // Within this class the icon's selected flag is only set in updateSelectAll, so it
+        ivSelectAll.setOnClickListener {
+            // After initView the icon's selected flag is only set in updateSelectAllIcon, so it
             // reflects the last state the adapter reported.
-            classRoomContentDisplayAdapter.selectAll(!findViewById<ImageView>(R.id.ivSelectAll).isSelected)
-        }
-
-        findViewById<TextView>(R.id.tvDelete).setOnClickListener {
+            classRoomContentDisplayAdapter.selectAll(!ivSelectAll.isSelected)
+        }
+
+        tvDelete.setOnClickListener {
             val taskIds = classRoomContentDisplayAdapter.taskIds
             // An empty selection shows a short toast and never opens the dialog.
             if (taskIds.isEmpty()) {
@@ -95,7 +126,6 @@
                     }
 
                     override fun secButtonClick() {
-                        val tvDelete = findViewById<TextView>(R.id.tvDelete)
                         // Blocks repeat taps while the request is in flight; both callbacks
                         // restore it.
                         tvDelete.isClickable = false
@@ -121,7 +151,7 @@
                 .show(false)
         }
 
-        findViewById<RecyclerView>(R.id.recycleView).adapter = classRoomContentDisplayAdapter
+        recycleView.adapter = classRoomContentDisplayAdapter
         classRoomContentDisplayAdapter.setNewData(vm.getTaskList())
         // The label shows the row count at load time, for example 5 tasks gives the count 5 in
         // parentheses.
@@ -142,18 +172,40 @@
         finish()
     }
 
+    /**
+     * Runs every time the adapter reports its selection, so it should stay cheap.
+     */
     private fun updateSelectAll(selectCount: Int, selectAll: Boolean) {
-        findViewById<ImageView>(R.id.ivSelectAll).isSelected = selectAll
-        // Built as HTML so the number is drawn in a dark colour; a selectCount of 3 puts 3 inside
-        // the font tag.
-        findViewById<TextView>(R.id.tvSelectCount).text = Html.fromHtml(
-            String.format(
-                "已选择 <font color=#333333>%d</font> 份",
-                selectCount
-            )
-        )
-        findViewById<ImageView>(R.id.ivSelectAll).setImageResource(
-            if (findViewById<ImageView>(R.id.ivSelectAll).isSelected)
+        updateSelectAllIcon(selectAll)
+        tvSelectCount.text = buildSelectCountText(selectCount)
+    }
+
+    /**
+     * Builds the count label with the number in a dark colour; a selectCount of 3 puts the span
+     * on the 3 alone.
+     */
+    private fun buildSelectCountText(selectCount: Int): CharSequence {
+        val text = SpannableStringBuilder("已选择 ")
+        val start = text.length
+        // Formatted rather than concatenated so the digits follow the default locale.
+        text.append(String.format("%d", selectCount))
+        text.setSpan(selectCountSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" 份")
+        return text
+    }
+
+    /**
+     * Sets the icon's selected flag and image, but only when the flag differs from the last one
+     * shown.
+     */
+    private fun updateSelectAllIcon(selectAll: Boolean) {
+        if (shownSelectAll == selectAll) {
+            return
+        }
+        shownSelectAll = selectAll
+        ivSelectAll.isSelected = selectAll
+        ivSelectAll.setImageResource(
+            if (selectAll)
                 R.mipmap.comm_checkbox_select
             else
                 R.mipmap.comm_checkbox_default
